An embedded VALUES statement is read without regard to the structure of its expression list. When the caller ends the statement with a closing parenthesis, the first one found ends it, even if it only closes a function call, so the query is cut short. In SQLJ mode without INTO, the iterator always gets a single String column, however many expressions are listed.

Nested parentheses should be read through to the real end. The iterator should have one String column per expression, ignoring commas inside parentheses. Iterators for statements with INTO must stay as they are.

Two symptoms come from one gap. The loop in `select` copies tokens into the query one after another and keeps no idea of where it stands in the list. It does not know whether a parenthesis is open, and it does not know how many expressions it has passed. The first gap shows up where the list ends, the second where the SQLJ iterator is declared in `check`.

The ending is decided by the loop condition, which stops at any token equal to `tok` or at `INTO`. For the default end token, 434, that is fine, because it has no other use inside an expression. The second constructor lets the caller choose, though, and its comment says that `SqlWith` passes `')'`. A closing parenthesis is an ordinary part of an expression, so comparing the token number alone cannot tell the end of the list from the end of a function call.

Take a caller that ends on `')'` and a remaining text of `COALESCE(7, 1), 2)`. Today the loop copies `COALESCE`, the opening parenthesis, `7`, the comma and `1`, and then stops at the parenthesis that closes the call. The query holds an unclosed call, and the second expression is never copied. The leftover `, 2)` is probably then read by the surrounding statement, which expects something else, so the resulting error would point away from the real cause.

With the parentheses followed, the same text goes differently. The opening one takes `parDepth` from 0 to 1, so the next `')'` does not satisfy `endsSelectList`; it is copied and brings the depth back to 0. The comma after it and the `2` are copied as well. Only the final `')'` arrives at depth 0, and that one ends the list. The query then contains both expressions in full.

The second symptom is in the iterator text. When `bindInds` is null, meaning no INTO was seen, the present code appends the word `String` exactly once. For an iterator called X and the list `1, COALESCE(2, 3)`, it registers `#sql iterator X(String);`, although the query selects two columns. A positional SQLJ iterator has to match the number of columns in the query, so this declaration does not fit the statement it belongs to.

After the change the same list gives `#sql iterator X(String, String);`. The comma after `1` is at depth 0 and raises `numSel` from 1 to 2, while the comma between `2` and `3` is at depth 1 and is ignored. This is why both symptoms belong in one piece of work: counting expressions correctly needs exactly the depth that finding the end needs. A plain count of commas would declare three columns here and simply swap one wrong declaration for another.

`numSel` already exists as a private field with a fitting name, so I use it for the count and give it a comment saying what it means. The depth sits beside it as a second field, since two small helpers share it. Both are set at the start of `select`. The count starts at 1 rather than 0, which makes it the number of top-level commas plus one, and an empty list still yields the single `String` column it yields now.

I considered finding the end by scanning ahead for the matching parenthesis and pushing the tokens back. That would lean on how many tokens can be pushed back, which I would have to check, and it would read the list twice. I also considered working the count out afterwards from the query text, but by then literals may contain commas and parentheses of their own. Counting while the tokens pass through the loop has neither problem, because each token is already separated from the others.

The depth must not hold back every end token. If it did, a statement with a forgotten closing parenthesis would run past 434 into the rest of the program. So `endsSelectList` applies the depth only when the end token itself is `')'`; 434 ends the list whatever is open, exactly as before. `INTO` is tested first and also ends the list at any depth, which keeps the present behaviour there too.

A surplus `')'` in a statement ending on 434 is also possible, and today it is simply copied. It still is, but the depth must not drop below zero, or later commas at the top level would no longer be counted. `countSelectToken` therefore lowers the depth only when it is positive. Malformed SQL still reaches the query unchanged, and judging it remains the job of whatever processes that query.

The helper is called only in the branch that copies ordinary tokens. Host variables take the other branch, and one host variable is never a separator or a parenthesis by itself, so nothing is missed there. I compare with the characters `'('`, `')'` and `','`, relying on single-character tokens carrying their own character code. The comparison with 58 for the colon and the `')'` end token already rest on that, but the comma deserves a quick check in the tokenizer.

A list written as one parenthesised row, such as `(1, 2)`, counts as a single expression. That follows from the rule that commas inside parentheses do not separate, and it matches the query, into which the parentheses are copied. The declaration for it stays at one `String`, as today. Turning such a row into separate columns would mean removing the outer pair from the query, which is a different decision and not one I want to slip in here.

I move the construction of the declaration out of `check` into `getIterStmt`, because with a second loop it would bury the validation around it. The INTO branch keeps its rule unchanged: `long` for a numeric target, `String` for anything else, in target order. It stays driven by the targets rather than by `numSel`. Without INTO every column remains `String`, even for a numeric host variable, since code reading the result probably expects text there. The method declares `GeneralErrorException`, as `check` does, in case `isNumeric` can raise it.

Tests should cover both end tokens. With `')'`, `COALESCE(7, 1), 2)` should give a query with both expressions and leave nothing behind, and a list without inner parentheses should end where it does now. With 434, an unclosed parenthesis must still end at 434. In SQLJ mode, one expression without INTO should give one `String`, `1, COALESCE(2, 3)` should give two, and a numeric plus a text target after INTO should still give `long, String`.

@@ -23,7 +23,14 @@
 	 */
 	private Vector parmVars;
 	private Vector parmInds;
+	/**
+	 * Number of expressions in the select list; commas inside parentheses do not separate them.
+	 */
 	private int numSel;
+	/**
+	 * Parentheses opened in the select list and not closed yet.
+	 */
+	private int parDepth;
 	/**
 	 * Never assigned in this class, so getCodeGeneric receives zero for both.
 	 */
@@ -53,7 +60,8 @@
 	}
 	/**
 	 * Same as the first constructor, but the caller chooses the token that ends the statement;
-	 * SqlWith passes ')'.
+	 * SqlWith passes ')'. A ')' that closes a parenthesis opened inside the select list does not end
+	 * the statement.
 	 */
 	public SqlValue(ExecSql parent, Token tok, Block parentBlock, Pcc pcc, TokenManager tm,
 			VariableName hostVar, int indent, Errors error, boolean isSqljStat,int value)
@@ -73,10 +81,12 @@
 		
 		resetQuery();
 		addToQuery("select ");
+		numSel = 1;
+		parDepth = 0;
 		t = getSqlToken();
 		// Tokens are copied into the query until the given end token (434 by default) or INTO
 		// (545); host variables (58) become question marks with a matching parameter entry.
-		while (t.getToknum() != tok && t.getToknum() != INTO) {
+		while (!endsSelectList(t, tok)) {
 			if (t.getToknum() == 58) {
 				var = getHostVariable();
 				if (parmVars == null) {
@@ -113,6 +123,7 @@
 					addTokenQuestionMark(var);
 				}
 			} else {
+				countSelectToken(t);
 				prevRealTok = t;
 				addToken(t);
 			}
@@ -132,6 +143,71 @@
 		}
 		addToQuery(" FROM SYSIBM.SYSDUMMY1");
 		ungetAllSqlToken();
+	}
+
+	/**
+	 * Tells whether a token ends the select list. INTO and the end token do, but a ')' given as end
+	 * token counts only when no parenthesis of the list itself is open.
+	 */
+	private boolean endsSelectList(Token t, int endTok) {
+		if (t.getToknum() == INTO) {
+			return true;
+		}
+		if (t.getToknum() != endTok) {
+			return false;
+		}
+		return endTok != ')' || parDepth == 0;
+	}
+
+	/**
+	 * Keeps parDepth and numSel up to date for a token that is copied into the query.
+	 */
+	private void countSelectToken(Token t) {
+		if (t.getToknum() == '(') {
+			parDepth++;
+		} else if (t.getToknum() == ')') {
+			// A surplus ')' must not hide the commas that follow it.
+			if (parDepth > 0) {
+				parDepth--;
+			}
+		} else if (t.getToknum() == ',' && parDepth == 0) {
+			numSel++;
+		}
+	}
+
+	/**
+	 * Builds the SQLJ iterator declaration. With INTO there is one column per target: long for
+	 * numeric, String otherwise. Without INTO there is one String column per expression.
+	 * Example: INTO a numeric variable, then a text variable, gives "#sql iterator X(long,
+	 * String);".
+	 */
+	private String getIterStmt() throws GeneralErrorException {
+		StringBuffer buff = new StringBuffer("#sql iterator "+iterator+"(");
+		VariableName var;
+		int i;
+
+		if (bindInds != null) {
+			for (i = 0; i < bindInds.size(); i++) {
+				var = (VariableName) bindVars.elementAt(i);
+				if (i > 0) {
+					buff.append(", ");
+				}
+				if (var != null && var.isNumeric()) {
+					buff.append("long");
+				} else {
+					buff.append("String");
+				}
+			}
+		} else {
+			for (i = 0; i < numSel; i++) {
+				if (i > 0) {
+					buff.append(", ");
+				}
+				buff.append("String");
+			}
+		}
+		buff.append(");");
+		return buff.toString();
 	}
 
 	public void check(boolean cursor) throws GeneralErrorException {
@@ -182,28 +258,7 @@
 		}
 
 		if(sqlj) {
-			// One iterator column is declared per INTO target: long for numeric, String
-			// otherwise; with no INTO list a single String column is used.
-			String iter = new String("#sql iterator "+iterator+"(");
-			// Example: INTO a numeric variable, then a text variable, gives "#sql iterator X(long,
-			// String);".
-			if (bindInds != null) {
-				for (i = 0; i < bindInds.size(); i++) {
-					var = (VariableName) bindVars.elementAt(i);
-					if(i>0) {
-						iter += ", ";
-					}
-					if(var != null && var.isNumeric()) {
-						iter += "long";
-					} else {
-						iter += "String";
-					}
-				}
-			} else {
-				iter += "String";
-			}
-			iter += ");";
-			pc.addIterator(iter);
+			pc.addIterator(getIterStmt());
 		}
 		// A result set declaration is added only when there are no INTO targets.
 		if (sqlj && (bindVars == null || (bindVars != null && bindVars.size()==0))) {
